The edit-profile tests only cover two picture cases: a camera photo taken when no picture is stored, and a picked non-picture file when no picture is stored either. Nothing covers a real picture chosen from the gallery, a camera or gallery that is backed out of, or a second photo replacing an earlier one. The non-picture case never proves that an existing picture survives, because the stored path starts out null. The picture flows should be covered end to end, locally and on the web service, without copying the long camera set-up into every test.

The profile picture is the most involved part of the edit screen, and the tests reflect that only thinly. The first test spends about fifteen lines on it. It registers the media provider and taps the overlay. It pulls the chooser from the started activities, takes the camera intent out of EXTRA_INITIAL_INTENTS and reads its EXTRA_OUTPUT URI. It writes a 600 × 600 JPEG there and answers with RESULT_OK and no data. At the end it compares the stored path with the camera's output file and the web service's photo with that file's bytes, read as ISO-8859-1. The second test opens the chooser the same way, answers with a text file as the data URI, and asserts that getProfileImagePath() is still null.

That leaves real gaps. A gallery pick of an actual picture is never exercised. The result comes back with a data URI, unlike the camera, which answers with no data. The camera test therefore proves nothing about it. The only data-URI case is the text file, and it only checks that nothing is stored.

The second gap is a chooser that ends in RESULT_CANCELED. That is what a user produces by backing out of the camera or the gallery, and a careless handler could clear the picture or try to decode a file that was never written.

The third gap is the name of the non-picture test. It says the file "leaves the stored one", but the starting value is null. A handler that wrongly reset the path to null on a failed decode would still pass it. The test cannot tell "kept the earlier picture" from "dropped it". Sharpening that needs a case where a real picture is already stored before the bad file arrives.

Finally, nothing checks that a second photo replaces the first, both locally and in the upload. A stale upload would go unnoticed.

Adding these cases as copies of the first test would repeat the same chooser, camera-intent and bitmap lines four or five more times. So the first step is to lift those steps into small helpers. One taps the overlay and returns the chooser intent. One takes a photo of a given size through the camera intent and returns the output file. One writes a square JPEG. One clicks save and waits for the screen to finish. One reads a file's bytes as ISO-8859-1, and one fetches the web service's photo for mUaUser.

I make the ones that tap, wait or fetch instance methods rather than static ones, like serverUser(). That way they can call click, await, get and the fields whether or not those are static in the Screens base. The existing comments travel with the code they describe. The camera-intent comment and the "no data intent" comment go into the photo helper. The ISO-8859-1 explanation goes into the byte-reading helper. The comment above the provider registration in the first test stays true, because the helper still taps the overlay after the provider is registered.

I keep the provider registration in the tests and out of the helpers. The new cases open the screen twice in one test, and registering the same authority once per test is the pattern the file already follows. Calling it again for every chooser would needlessly register the provider a second time.

The existing tests then use the helpers without losing any assertion. The first test still asserts that the stored path equals the camera file's absolute path. It still compares the web service's photo with that file's bytes, now through the helpers, so the comparison is the same. The second test keeps its null assertion and uses the chooser and save helpers. Its `root` view is then unused, so it goes.

The new tests come in four. The gallery test writes a 400 × 400 JPEG to a temp file and answers the chooser with that file as the data URI. As in the non-picture test, it runs AsyncTasks at once on the calling thread. After saving, it does not assume where the app keeps a picked picture, since the app probably copies or re-encodes it. It asserts only that a path is stored and that the web service holds exactly the bytes of the file at that path.

The cancel test first saves a 600 px camera photo and remembers the uploaded body. It then opens a second screen, answers its chooser with RESULT_CANCELED and no data, and saves. The stored path must still be the first file's absolute path, and the web service must still hold the same body. Today a cancel is never delivered at all. With this test, a handler that nulls the path on a cancelled result fails on the path assertion.

The non-picture test with an earlier picture does the same set-up. It then answers the second chooser with the "not a picture" text file. Today the only check for that path is null equals null. Here the check becomes that the path still equals the first photo's path. It also checks that the uploaded bytes still equal both the web service's current photo and the file on disk, so the earlier picture was neither overwritten nor dropped.

The replacement test saves a 600 px photo, then a 300 px one in a second session. It asserts that the stored path is the second output file and that the web service holds that file's bytes. It also asserts that the web service no longer holds the first upload. The size difference makes the two JPEGs encode to different bytes, so that last check cannot pass by accident. If the camera reuses the same output path, the first file is overwritten on disk. The body captured after the first save is still the old one, so the comparison stays meaningful. That needs assertNotEquals, and the gallery test needs assertNotNull. Both come from the JUnit Assert class the file already imports from.

All the new picture tests run in native graphics mode, as the existing ones do, because the app decodes the photos for real. Without it the bitmaps would not encode to real JPEG bytes. The metric and refusal tests are left as they are. The refusal tests' save clicks have no wait at all or wait on an alert, so folding them into the helper would change what they assert.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,54 @@
         ((TextEntryView) edit.findViewById(R.id.emailEntry)).setEditText(email);
     }
 
+    Intent openChooser(EditProfileActivity edit) {
+        // Tapping the overlay starts a chooser for a result. The media provider must already be
+        // registered, so that the camera intent in it can be given an output URI.
+        click(edit.getWindow().getDecorView(), R.id.profileImageOverlay);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    File takePhoto(EditProfileActivity edit, int size) throws Exception {
+        Intent chooser = openChooser(edit);
+        // The first initial intent of the chooser is the camera intent, and its EXTRA_OUTPUT names
+        // the file the photo must be written to.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes its photo to the file it is given and answers with no data.
+        File file = new File(photo.getPath());
+        writeJpeg(file, size);
+        // The result carries no data intent, as a camera's does, so the app has to take the photo
+        // from the output file it handed out.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
+        idle();
+        return file;
+    }
+
+    static void writeJpeg(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    void saveAndWait(EditProfileActivity edit) throws Exception {
+        click(edit.getWindow().getDecorView(), R.id.saveButton);
+        await(edit::isFinishing);
+    }
+
+    static String fileText(File file) throws Exception {
+        // The file's bytes are read as ISO-8859-1, which turns every byte into one char, so they
+        // can be compared with the body text returned by get.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     JsonObject serverUser() throws Exception {
         // The web service's record of the signed-in user, looked up by the id of mUaUser.
         return JsonParser.parseString(get("/v7.0/user/" + mUaUser.getId() + "/")).getAsJsonObject();
+    }
+
+    String serverPhoto() throws Exception {
+        // The photo the web service holds for the signed-in user, as the body text returned by get.
+        return get("/v7.0/user_profile_photo/" + mUaUser.getId() + "/image/");
     }
 
     @Test
@@ -106,25 +153,11 @@
         // The media provider must be registered before the overlay is tapped, so that the camera
         // intent can be given an output URI.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        click(root, R.id.profileImageOverlay);
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The first initial intent of the chooser is the camera intent, and its EXTRA_OUTPUT names
-        // the file the photo must be written to.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes its photo to the file it is given and answers with no data.
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, as a camera's does, so the app has to take the photo
-        // from the output file it handed out.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
-
-        click(root, R.id.saveButton);
-        // Saving runs in the background, so the test waits for the screen to finish before reading
-        // anything back.
-        await(edit::isFinishing);
+        File saved = takePhoto(edit, 600);
+
+        // Saving runs in the background, so saveAndWait waits for the screen to finish before
+        // anything is read back.
+        saveAndWait(edit);
 
         assertEquals("ann.lee@example.com", mUser.getEmail());
         assertEquals(1.854f, mUser.getHeightMeters(), 0.001f);
@@ -134,7 +167,6 @@
         birthday.setTime(mUser.getBirthdate());
         assertEquals(1990, birthday.get(Calendar.YEAR));
         assertEquals(4, mUser.getSelectedDevice());
-        File saved = new File(photo.getPath());
         // The stored image path is the camera's output file itself.
         assertEquals(saved.getAbsolutePath(), mUser.getProfileImagePath());
 
@@ -144,10 +176,8 @@
         assertEquals(77.1, user.get("weight").getAsDouble(), 0.1);
         assertEquals("F", user.get("gender").getAsString());
         assertEquals("1990-06-15", user.get("birthdate").getAsString());
-        // The file's bytes are read as ISO-8859-1, which turns every byte into one char, so they
-        // can be compared with the body text returned by get.
-        assertEquals(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1),
-                get("/v7.0/user_profile_photo/" + mUaUser.getId() + "/image/"));
+        // The web service holds exactly the bytes of the stored file.
+        assertEquals(fileText(saved), serverPhoto());
     }
 
     @Test
@@ -157,10 +187,8 @@
         // idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditProfileActivity edit = open();
-        View root = edit.getWindow().getDecorView();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        click(root, R.id.profileImageOverlay);
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent chooser = openChooser(edit);
         File notes = File.createTempFile("notes", ".txt");
         Files.write(notes.toPath(), "not a picture".getBytes());
         // The pick returns a text file as its data URI, and the test expects the stored image path
@@ -168,9 +196,94 @@
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         idle();
 
-        click(root, R.id.saveButton);
-        await(edit::isFinishing);
+        saveAndWait(edit);
         assertEquals(null, mUser.getProfileImagePath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: the picked picture is decoded for real
+    public void aPictureFromTheGalleryIsSavedLocallyAndOnTheWebService() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditProfileActivity edit = open();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Intent chooser = openChooser(edit);
+        File picked = File.createTempFile("picked", ".jpg");
+        writeJpeg(picked, 400);
+        // A gallery answers with the picture as its data URI, unlike the camera, which answers
+        // with no data at all.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+
+        saveAndWait(edit);
+        // Where the app keeps a picked picture is its own affair, so the test only asks that a
+        // path is stored and that the web service holds the same bytes as the file it names.
+        String path = mUser.getProfileImagePath();
+        assertNotNull(path);
+        assertEquals(fileText(new File(path)), serverPhoto());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: its photos are decoded for real
+    public void aCancelledCameraOrPickLeavesTheEarlierPicture() throws Exception {
+        EditProfileActivity first = open();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File saved = takePhoto(first, 600);
+        saveAndWait(first);
+        assertEquals(saved.getAbsolutePath(), mUser.getProfileImagePath());
+        String uploaded = serverPhoto();
+
+        // The screen is opened again, and the chooser ends without a result, as when the user
+        // backs out of the camera or the gallery.
+        EditProfileActivity second = open();
+        shadowOf(second).receiveResult(openChooser(second), Activity.RESULT_CANCELED, null);
+        idle();
+        saveAndWait(second);
+        assertEquals(saved.getAbsolutePath(), mUser.getProfileImagePath());
+        assertEquals(uploaded, serverPhoto());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: the picked file is decoded for real
+    public void aPickedFileThatIsNoPictureKeepsAnEarlierPicture() throws Exception {
+        // AsyncTasks run at once on the calling thread, so the picked file is handled before
+        // idle() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditProfileActivity first = open();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File saved = takePhoto(first, 600);
+        saveAndWait(first);
+        String uploaded = serverPhoto();
+
+        EditProfileActivity second = open();
+        File notes = File.createTempFile("notes", ".txt");
+        Files.write(notes.toPath(), "not a picture".getBytes());
+        shadowOf(second).receiveResult(openChooser(second), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(notes)));
+        idle();
+        saveAndWait(second);
+        // The earlier picture is still the stored one, unchanged on disk and on the web service.
+        assertEquals(saved.getAbsolutePath(), mUser.getProfileImagePath());
+        assertEquals(uploaded, fileText(saved));
+        assertEquals(uploaded, serverPhoto());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: its photos are decoded for real
+    public void aNewPhotoReplacesTheEarlierOneLocallyAndOnTheWebService() throws Exception {
+        EditProfileActivity first = open();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        takePhoto(first, 600);
+        saveAndWait(first);
+        String uploaded = serverPhoto();
+
+        // A smaller photo encodes to other bytes, so the web service cannot pass by still holding
+        // the first one.
+        EditProfileActivity second = open();
+        File replacement = takePhoto(second, 300);
+        saveAndWait(second);
+        assertEquals(replacement.getAbsolutePath(), mUser.getProfileImagePath());
+        assertEquals(fileText(replacement), serverPhoto());
+        assertNotEquals(uploaded, serverPhoto());
     }
 
     @Test
